When a page opens a popup window, the Back key does nothing for that popup, so a user who wants to abandon it has no way to return to the page underneath. Back should step through the popup's own history, then dismiss only the popup.

Once the popup is ready, `onCreateWindow` adds `newWebView` to `contentLayout` and hands it back through the `WebViewTransport`. At that point nothing attaches key handling to the popup or gives it focus, and the header comment names only the page as able to close it. A Back press therefore probably falls through to the owning Activity, whose default is to finish, and the user loses the page underneath along with the popup.

I attach an `OnKeyListener` to the popup where it is added to the layout. An alternative is a public method that the Activity calls from its own Back handling, but that does nothing until every host is wired up, whereas `contentLayout` and the popup are both at hand here. A key listener only fires on a focused view, so the popup also has to call `requestFocus()` once it is attached.

Take a popup whose history is page A followed by page B. Today neither Back press is handled by these lines. With the listener, `canGoBack()` is true on the first press, so the popup returns to A. On the second press it is false, so the popup is removed. A popup with a single page is removed on the first press. The action runs on `ACTION_UP` and skips a cancelled event, while `ACTION_DOWN` is consumed too, so one press causes one step and neither half reaches the Activity. Any other key returns false and keeps its normal handling.

Popups can be stacked, so the listener acts on the view it receives rather than on `newWebView`, then passes focus to the topmost remaining child so that the next Back press reaches it. `newWebView` keeps its reference after the removal. A test should pin down both history cases, a cancelled key-up and two stacked popups. It still has to be checked that `configureWebView` sets no key listener of its own, because this one would replace it. The header comment also has to mention Back.

@@ -2,8 +2,9 @@
  * Hosts web pages inside a caller-supplied FrameLayout and finishes the owning Activity with
  * RESULT_OK once a loaded URL matches a payment-completion pattern. loadWebView builds and
  * configures the main view, attaches its callbacks and starts loading. Pages that open a new
- * window get a second view, kept in newWebView and stacked in the same layout until the page
- * closes it. Both views send load progress to progressNum, route non-web schemes to external apps,
+ * window get a second view, kept in newWebView and stacked in the same layout until the page closes
+ * it or the user presses Back with no popup history left.
+ * Both views send load progress to progressNum, route non-web schemes to external apps,
  * and pass every web URL through handlePaymentUrl before loading it themselves.
  */
 package com.fenroro.base.ui.activity
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Message
+import android.view.KeyEvent
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -137,7 +139,26 @@
                     }
                 }
 
+                // Back steps through the popup's own history first, then removes the popup and
+                // gives focus to the view underneath. Both halves of the key press are consumed.
+                newWebView!!.setOnKeyListener { popup, keyCode, event ->
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return@setOnKeyListener false
+                    }
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        if ((popup as WebView).canGoBack()) {
+                            popup.goBack()
+                        } else {
+                            contentLayout.removeView(popup)
+                            contentLayout.getChildAt(contentLayout.childCount - 1)?.requestFocus()
+                        }
+                    }
+                    true
+                }
+
                 contentLayout.addView(newWebView)
+                // The key listener only fires while the popup has focus.
+                newWebView!!.requestFocus()
                 // The opener's message carries a WebViewTransport. Setting the popup on it and
                 // sending the message links the new window to the page, and returning true
                 // confirms that a window was created.
